The category picker gives no sign of which category the user last opened. After picking a category and coming back from the sub-screen, every row looks the same, so the user has to remember their choice. The hosting screen also has no way to tell the list which category should be marked, for example after it is recreated.

The list should mark the chosen category. Tapping a row should make it the marked one while still opening the sub-screen exactly as today. The host should be able to read the current choice and set it, including when it creates the list.

Today onBindItemHolder only does two things for a row: it puts the category name into nameText and it installs a click listener. That listener builds an Intent for Fks_SubEmoji_Activity with the item's id under "cat_id", plus empty "text" and "message" extras, and starts it for a result with request code 2000. After that the adapter forgets what happened. Every bind writes the name and nothing else, so there is no state that could make one row look different from another. The host receives the result, but the adapter offers it no way to say which category it chose.

The state this needs is small: the identity of the selected category, kept by the adapter. The natural key is the same value the tap already sends, item.getId(). I do not want the adapter to depend on the exact type of that id, and the file does not pin it down, since it only passes it to putExtra. So I normalise it through String.valueOf into a private selectedCatId string. Comparing strings works whether the id is an int, a long or a String. A small static keyOf helper turns null into null, which means "nothing selected".

I looked at keying the selection on the row position instead. I reject it because the adapter holds two lists. The superclass gets a copy, while binding reads this.items, and the constructor comment already warns that these can drift apart. A position would then point at a different category, while an id keeps meaning the same category. Holding a reference to the FontItem object is also weak: a host that rebuilds its list after recreation would hand over new objects, and nothing would match. The id survives both cases.

On bind, the row computes whether its item's key equals selectedCatId. It then calls setSelected on rowView and on nameText, so that any state-list background or text colour in the row layout can react. Because I cannot rely on the layout defining such states, I also add a cue that always shows: the name becomes bold when selected and normal otherwise. For this I use Typeface.create with nameText.getTypeface(). That keeps whatever font family the layout set instead of resetting it, the way setTypeface(null, style) would. Typeface.create accepts a null family, so this is safe if getTypeface returns null. Rows are recycled, so both branches must always run, and a reused row loses a stale highlight. That is why I set the style explicitly to NORMAL rather than only setting BOLD when selected.

In the click listener I update selectedCatId before launching, and only if the tapped key differs from the current one. When it changes I call notifyDataSetChanged, so the old row is un-marked and the new one marked. BaseListAdapter almost certainly extends RecyclerView.Adapter, because it hands out RecyclerView.ViewHolder instances, so that call should be available. It is still worth checking that the base class does not keep its own cached views that would skip rebinding. I do not use a narrower notifyItemChanged, because any header or offset logic in the base class would make the index I pass unreliable. The launch itself stays the same: same class, same three extras, same request code 2000, and a second tap on an already selected row still opens the sub-screen. The item stays captured at bind time, as the existing comment says, so rebinding after the notify refreshes that capture too.

For the host there are two public methods. getSelectedCategoryId returns the normalised string, or null. setSelectedCategoryId takes an Object, so a caller can pass the id in whatever form it holds it. Passing null clears the mark. The setter only notifies when the value actually changes. There is also a constructor overload that adds a preselected id as a fourth argument and delegates to the existing three-argument constructor. The existing signature and its behaviour stay untouched, so current callers compile and behave as before, only now with no row marked until a tap.

Take items A with id 3 and B with id 7, built with the existing constructor. At the start both rows bind with selected false, so both show normal weight and nothing is marked, just as the list looks today. When the user taps B, selectedCatId becomes "7" and the list rebinds, so B shows bold and selected while A stays normal. Fks_SubEmoji_Activity then starts with cat_id 7 and request code 2000, exactly as the present code does. Under the present lines the same tap only launches the activity and both rows keep looking the same. If the host builds the adapter with the overload and passes 3, A is bold from the first bind. If it later calls setSelectedCategoryId(null), both rows go back to normal.

Edge cases: an id whose string form collides with another's can only occur if the data itself has duplicate ids, and then marking both is acceptable. A selected id that is not in the list simply marks nothing. lockIcon stays untouched, as its comment says. A test should pin down a few things: no row is marked under the old constructor; the overload marks the matching row; a tap moves the mark and still sends cat_id with request code 2000; repeated taps on the same row do not force a rebind; and clearing through the setter un-marks every row.

@@ -8,6 +8,7 @@
 package seldatix.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class CategoryPickerAdapter extends BaseListAdapter {
     public List<FontItem> items;
     public BaseAdActivity activity;
+    // Id of the category the user last opened (or the host preselected), as text; null when none.
+    private String selectedCatId;
 
     /**
      * The superclass gets a separate copy of the list, while binding reads this.items, which is
@@ -42,6 +45,15 @@
         this.items = items;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the category whose id matches
+     * selectedCatId as the chosen one from the first bind. Pass null to mark nothing.
+     */
+    public CategoryPickerAdapter(@NonNull BaseAdActivity activity, @NonNull ArrayList<FontItem> items, int columnSize, Object selectedCatId) {
+        this(activity, items, columnSize);
+        this.selectedCatId = keyOf(selectedCatId);
+    }
+
     @Override
     public void onBindItemHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -49,11 +61,24 @@
         final FontItem item = items.get(position);
 
         viewHolder.nameText.setText(item.getName());
+
+        // Rows are recycled, so both the selected and the normal look are always applied.
+        final boolean selected = selectedCatId != null && selectedCatId.equals(keyOf(item.getId()));
+        viewHolder.rowView.setSelected(selected);
+        viewHolder.nameText.setSelected(selected);
+        viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is captured when the row is bound, so a tap sends the id of the item
                 // that was shown at bind time.
+                String clickedId = keyOf(item.getId());
+                if (clickedId != null && !clickedId.equals(selectedCatId)) {
+                    selectedCatId = clickedId;
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent(activity, Fks_SubEmoji_Activity.class);
                 intent.putExtra("cat_id", item.getId());
                 intent.putExtra("text","");
@@ -68,6 +93,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(@NonNull final ViewGroup parent, final int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_font_fks, parent, false));
+    }
+
+    /** Returns the id of the marked category as text, or null when no category is marked. */
+    public String getSelectedCategoryId() {
+        return selectedCatId;
+    }
+
+    /** Marks the category with the given id as chosen; null clears the mark. */
+    public void setSelectedCategoryId(Object catId) {
+        String newId = keyOf(catId);
+        if (newId == null ? selectedCatId == null : newId.equals(selectedCatId)) {
+            return;
+        }
+        selectedCatId = newId;
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
